The character counter on the feedback screen is unreliable. When the screen opens, the counter is not filled in for the text already in the input, so it shows whatever the layout holds until the first keystroke. If the watcher is ever handed a null sequence, the count is formatted with null instead of a number. And if the activity is destroyed before its view setup has run, onDestroy throws instead of simply having no watcher to remove. The counter should always show the real length of the input, with missing text counting as zero, and tearing down the screen should never crash.

Today the counter in contentText is driven entirely by the anonymous TextWatcher created in initView. Its onTextChanged formats R.string.feedback_count with sequence.length() when a sequence is present. When there is no sequence, it passes null as the only format argument. Nothing else ever writes contentText. The watcher is registered on feedbackInput, and onDestroy removes it. If the textWatcher field is still null at that point, onDestroy calls Intrinsics.throwUninitializedPropertyAccessException.

The first weakness is the starting state. A TextWatcher only reports changes that happen after it is attached. Whatever feedbackInput holds when initView runs never reaches onTextChanged. That may be an empty string or text already set from the layout. So the counter shows the static text of contentText from the layout until the user types, not a count formatted from feedback_count. An empty input should read as zero, formatted the same way every later count is. As things stand, the first keystroke visibly changes the counter's wording as well as its number.

The second weakness is the null branch. The existing comment already admits that a null sequence passes null as the format argument. Java's formatter does not reject a null argument for the usual conversions; it writes the text "null". So if the placeholder in feedback_count is a number or a string, the user probably sees "null" where a count belongs. An absent sequence means there are no characters, and the counter should say so with the same number it shows for an empty input.

The third weakness is in onDestroy. It throws whenever textWatcher was never set. That happens whenever initView did not run for this instance, for example when the activity is finished or fails during creation before the base class gets to view setup. onDestroy is part of normal teardown. Throwing an UninitializedPropertyAccessException there turns a harmless "nothing was registered" case into a crash. The null check exists, but it picks the wrong outcome. With no watcher there is simply nothing to remove.

All three are the same concern: the counter and the watcher behind it. I want the formatting in one place. A private helper will take a CharSequence, treat null as ZERO (the class already declares that constant and nothing uses it), and set contentText from feedback_count with the resulting length. onTextChanged calls the helper with its sequence. initView calls it once with feedbackInput's current text, right after the watcher is attached. That way the initial value and every later value come from exactly the same code. Keeping Integer.valueOf for the argument matches how the file boxed the length before.

One alternative is to fire the watcher by hand from initView, calling its onTextChanged with the current text. That works, but it invents start, before and count values that mean nothing, and it makes the watcher's contract do a job that is really "render the counter". Another is to set the initial count from initData, which runs around the same time. But initData is about the title. Putting the first count next to the watcher registration keeps the two halves of the counter's behaviour together. I call the helper after addTextChangedListener rather than before, so no change can slip in between the two; either way the display ends up matching the text.

For onDestroy I invert the check. If textWatcher is non-null, remove it from feedbackInput and clear the field. Otherwise do nothing. Clearing the field makes a second teardown path harmless and drops the reference to the anonymous class, which captures the activity. After this, Intrinsics is no longer used anywhere in the class, so its import goes as well. Reflection and the Lazy types are still needed by the constructor and stay.

A few comments become false and need mending. The class header says the watcher added in initView is removed again in onDestroy, as if that always happened. It should say the counter is filled in as soon as initView runs and that onDestroy removes the watcher only if initView added it. The comment in onDestroy that says it throws must go. The comment in onTextChanged about passing null must also go, replaced by the five-character example that still holds. I also note on the field that it stays null until initView runs, since onDestroy now relies on that.

Some examples. When the screen opens with an empty input, the counter currently keeps whatever contentText says in the layout. With the change, initView formats feedback_count with 0 immediately. After five characters are typed, both versions format feedback_count with 5, so normal typing is unchanged. If onTextChanged ever receives a null sequence, the present code passes null and the counter probably reads "null" inside the format. The new code passes ZERO and the counter shows 0. If the activity is destroyed before initView, the present code throws from onDestroy. The new code calls super.onDestroy() as before and returns quietly.

There are edge cases to keep straight. feedbackInput.getText() on an EditText is normally non-null, but the helper handles null anyway, so the initial call cannot fail. When the activity is recreated and the input's saved text is restored, the restore happens after initView has attached the watcher. onTextChanged then fires with the restored text and the counter updates through the same helper. The initial call may briefly show 0 before that restore, which is correct for that moment. The helper is private and called from the anonymous class, which is legal in Java. The binding field is already used inside the watcher, so access to it from the helper is the same as today.

Nothing outside this class needs to change. FeedBackSubmitListener still calls getViewModel(), and FeedBackStateObserver still holds the activity through its public field. Launching the screen through an intent still works. getViewModel, viewModelLazy, textWatcher and ZERO keep their names and visibility. The observers in initView and the title in initData are untouched, as is the order of super.onDestroy() before the watcher removal.

A test should pin down three things. First, right after initView, contentText equals feedback_count formatted with 0 for an empty input, and with the input's length when it starts with text. Second, invoking the watcher with a null sequence yields the same text as an empty input and never contains "null". Third, destroying the activity without initView having run completes without an exception, while a normally created activity still has its watcher removed. A check that typing afterwards does not change the counter would confirm the removal.

@@ -2,8 +2,9 @@
  * Feedback screen with a text input whose character count is shown in contentText, a submit button
  * handled by FeedBackSubmitListener, and a FeedBackViewModel whose message and uiState LiveData
  * are observed. The view model comes lazily through ViewModelLazy, using this activity's
- * ViewModelStore and default factory, and is created on the first getViewModel call. The text
- * watcher added in initView is removed again in onDestroy.
+ * ViewModelStore and default factory, and is created on the first getViewModel call. The counter
+ * is filled in for the input's current text as soon as initView runs and is then kept in step by
+ * a text watcher, which onDestroy removes again only if initView added it.
  */
 package com.valvovio.dsgsdfgdfgh.ui.activity;
 
@@ -24,7 +25,6 @@
 import app.ui.listener.FeedBackSubmitListener;
 
 import kotlin.Lazy;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 public final class FeedBackActivity extends BaseActivity<ActivityFeedBackBinding> {
@@ -32,6 +32,7 @@
     public static final int ZERO = 0;
 
     public final Lazy viewModelLazy;
+    // Stays null until initView runs, and again once onDestroy has removed it.
     public TextWatcher textWatcher;
 
     public FeedBackActivity() {
@@ -55,12 +56,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Throws if initView never ran, because no watcher was created.
-        if (textWatcher == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textWatcher");
-            throw null;
+        // initView may never have run, for example when the activity is finished during
+        // creation. Then no watcher was created and there is nothing to remove.
+        if (textWatcher != null) {
+            binding.feedbackInput.removeTextChangedListener(textWatcher);
+            textWatcher = null;
         }
-        binding.feedbackInput.removeTextChangedListener(textWatcher);
     }
 
     @Override
@@ -73,10 +74,8 @@
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
                 // For example, after five characters are typed, sequence.length() is 5 and
-                // feedback_count is formatted with 5. A null sequence passes null as the format
-                // argument instead.
-                binding.contentText.setText(getString(R.string.feedback_count,
-                        sequence == null ? null : Integer.valueOf(sequence.length())));
+                // feedback_count is formatted with 5.
+                showContentCount(sequence);
             }
 
             @Override
@@ -84,11 +83,23 @@
             }
         };
         binding.feedbackInput.addTextChangedListener(watcher);
+        // The watcher only reports later changes, so show the count for whatever the input
+        // already holds, such as an empty field or text set in the layout.
+        showContentCount(binding.feedbackInput.getText());
         binding.submitButton.setOnClickListener(new FeedBackSubmitListener(this));
         // Both observers are bound to this activity's lifecycle, so they stop receiving updates
         // once it is destroyed.
         getViewModel().message.observe(this, new FeedBackResultObserver(this));
         getViewModel().uiState.observe(this, new FeedBackStateObserver(this));
+    }
+
+    /**
+     * Shows the character count of the given text in contentText. A null text counts as empty,
+     * so the counter reads ZERO instead of a formatted null.
+     */
+    private void showContentCount(CharSequence sequence) {
+        int length = sequence == null ? ZERO : sequence.length();
+        binding.contentText.setText(getString(R.string.feedback_count, Integer.valueOf(length)));
     }
 
     @Override
